On the staff profile screen, choosing a picture of 10 MB or more only brings up "Select another Image". The user is not told that size is the problem, and ordinary photos from a good camera can be that large. Such pictures should be accepted, with a reduced JPEG copy uploaded in their place, still the right way up, and no leftover file kept on the device. The chosen original must not be altered. Pictures under 10 MB should go up exactly as they do now. If a large picture cannot be reduced, "Select another Image" should still appear.

The gate in `onActivityResult` lets a file through only when it is non-null, exists and has a length below 10485760 bytes. Anything else falls to the "Select another Image" toast, as the comment where `selectedFile` is declared says. One message therefore covers two different situations: no file was obtained at all, or a perfectly good photo was found that happens to be heavy.

The second situation is the one worth fixing. The picture ends up in a small round view on the profile, so its full resolution is of little use there. Asking the user to find another image, without saying that size is the obstacle, leaves them to guess. The app holds the file and can make a lighter copy itself, so a refusal is unnecessary.

The simplest alternative is a clearer toast that mentions the limit. That would be more honest, but the user would still have to leave the app and shrink the photo elsewhere. Raising the limit is the other obvious option, and I reject it because the server probably has a limit of its own, which would have to be checked first. Keeping 10485760 as the most we ever send avoids that question entirely.

So the gate keeps only the null and existence checks, and the size decision moves into `doInBackground`. That is where it belongs, because decoding and compressing a large photo takes noticeable time and must not run on the UI thread. A file below `MAX_UPLOAD_BYTES` goes straight to `uploadImageNew(finalDestination)`, which is the same call the task makes today.

For a larger file, `shrinkImage` first decodes only the bounds and then decodes the pixels with a sample size. Reading the full bitmap and scaling it afterwards would be shorter to write, but a 6000 by 4000 photo needs about 96 million bytes at four bytes per pixel, which can exhaust the heap on a modest phone. Sampling keeps that full bitmap from ever being allocated.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. Powers of two suit the platform decoder, which rounds other values down to one anyway. The result is not the largest picture that would fit under the limit, but it is ample for a profile photo and needs no loop of repeated compressions.

Take a 12582912-byte JPEG of 6000 by 4000 pixels. Under the present condition `selectedFile.length() < 10485760` is false, so the user sees "Select another Image" and nothing is sent. With the new code the file passes the gate, the sample size goes from 1 to 2 to 4 because 6000 and 3000 both exceed 2048 while 1500 does not, and a copy of roughly 1500 by 1000 pixels is uploaded. A 3145728-byte photo passes the old condition and also takes the direct path in the new task, so nothing changes for it.

The boundary deserves care. The present comparison is strict, so a file of exactly 10485760 bytes is refused today and 10485759 is accepted. I keep the same strict comparison in `doInBackground`, which means the exact limit is the first size that gets shrunk. The finished copy has to satisfy the same bound before it is returned, so nothing at or over the limit is ever posted.

Re-encoding has one trap: a phone camera often stores the sensor image unrotated and records the rotation in the Exif orientation tag. A copy written by `Bitmap.compress` carries no such tag, so a portrait photo could come out sideways. I copy the tag across instead of rotating the pixels, because that needs no second bitmap and hands the receiving side the same hint an untouched upload would carry. If reading or writing the tag fails, the exception is printed and the copy is still judged on its size.

Some pictures cannot be reduced: a file that is not really an image, one the decoder gives up on, or a full disk. `shrinkImage` returns null for those, and the task must not report them as a server problem. The existing final branch of `onPostExecute` says "Some error occurred ,try again later", which would invite a pointless retry with the same file. The task therefore returns the `UNUSABLE_IMAGE` text, and a new branch for a `String` result shows it. The null result keeps its present meaning of an I/O or JSON parse failure in the upload.

The copy goes to the app's cache directory through `File.createTempFile`, so names do not collide and the gallery does not pick it up. The task deletes it in a `finally` block once the upload returns, whatever the outcome, and `shrinkImage` deletes its own half-made file when the result is unusable. The chosen original is only ever read, which matters because it is the user's own photo.

A JPEG copy has a cost for other formats. A heavy PNG with transparency loses it, and transparent areas will probably turn black, while an animated picture becomes a still. Both were refused outright before, so this is still a gain, and the `.jpg` suffix at least matches the content that is sent. I accept this rather than add a format choice to the screen.

Four comments stop being true and need mending: the one on `selectedFile` that speaks of a size check, the one in the camera branch that refers to an exists and length check, the one above the gate that speaks of images smaller than 10 MB, and the one in `doInBackground` that names just a JSONObject or null. The camera branch itself behaves as before, and a captured file that exists still goes to the upload. The staff action bar base class opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the three outcomes of the upload task: a file one byte below the limit is posted as the original, a decodable file at or above it is posted as a different and smaller file that no longer exists afterwards, and an undecodable large file yields "Select another Image" with no request made. It is also worth asserting that the original has the same length after the shrink, and that an orientation tag of 6 on the source reappears on the copy. The sample size is easy to check alone: 2048 gives 1, 2050 gives 2 and 6000 gives 4.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,19 @@
 	 */
 	final int chooseImageReq=1234;
 	private int takeImageReq=5678;
+	/**
+	 * Pictures of this many bytes (10 MB) or more are not sent as they are; a smaller copy is
+	 * uploaded in their place.
+	 */
+	private static final long MAX_UPLOAD_BYTES=10485760;
+	/**
+	 * The smaller copy is sampled down until its longer side, in pixels, fits this value.
+	 */
+	private static final int MAX_SHRUNK_SIDE=2048;
+	/**
+	 * Result of the upload task, and the text then shown, when a large picture cannot be shrunk.
+	 */
+	private static final String UNUSABLE_IMAGE="Select another Image";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stays null unless one of the two branches below produces a file, which makes the size
+		// Stays null unless one of the two branches below produces a file, which makes the
 		// check below fall through to the "Select another Image" toast.
 		File selectedFile = null;
 
@@ -186,15 +201,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Assigned even when writing failed; the exists and length check below then
+					// Assigned even when writing failed; the exists check below then
 					// decides whether it is uploaded.
 					selectedFile = f;
 				}
 
 			}
 			
-			// only upload existing images smaller than 10 MB
-			if (selectedFile != null && (selectedFile.exists()) && selectedFile.length() < 10485760) {	
+			// any existing image is accepted; the task below shrinks those of 10 MB or more
+			if (selectedFile != null && selectedFile.exists()) {
 				// A final copy is needed because the anonymous task reads it from its background
 				// thread.
 				final File finalDestination=selectedFile;
@@ -207,9 +222,22 @@
 
 					@Override
 					public Object doInBackground(Object... params) {
-						// Returns a JSONObject or null, and onPostExecute below distinguishes the
-						// two.
-						return uploadImageNew(finalDestination);
+						// Returns a JSONObject or null from the upload itself, or UNUSABLE_IMAGE
+						// when a large picture cannot be shrunk; onPostExecute below
+						// distinguishes the three.
+						if (finalDestination.length() < MAX_UPLOAD_BYTES) {
+							return uploadImageNew(finalDestination);
+						}
+						File shrunkFile = shrinkImage(finalDestination);
+						if (shrunkFile == null) {
+							return UNUSABLE_IMAGE;
+						}
+						try {
+							return uploadImageNew(shrunkFile);
+						} finally {
+							// Only the temporary copy is deleted, never the chosen picture.
+							shrunkFile.delete();
+						}
 					}
 
 					@Override
@@ -246,6 +274,11 @@
 									MobileUtils.getJSONString(objJSONObject,
 											"message"),
 									Toast.LENGTH_SHORT).show();
+						} else if (result instanceof String) {
+							// The picture was too large and no smaller copy could be made.
+							Toast.makeText(StaffProfileActivity.this,
+									(String) result,
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// Reached when uploadImageNew returned null, after an I/O or JSON
 							// parse failure.
@@ -294,6 +327,85 @@
 	}
 	
 	
+	/**
+	 * Writes a smaller JPEG copy of the picture to the cache directory and returns it; the caller
+	 * deletes it after use. It returns null when the picture cannot be decoded, the copy cannot be
+	 * written, or the copy is still too large. It runs on the background thread of the upload task.
+	 */
+	private File shrinkImage(File original) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full bitmap is never held in memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		File shrunkFile = null;
+		boolean usable = false;
+		try {
+			shrunkFile = File.createTempFile("profile", ".jpg", getCacheDir());
+			boolean written;
+			FileOutputStream fo = new FileOutputStream(shrunkFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+			} finally {
+				fo.close();
+			}
+			if (written) {
+				copyOrientation(original, shrunkFile);
+				usable = shrunkFile.length() > 0 && shrunkFile.length() < MAX_UPLOAD_BYTES;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+		}
+		if (!usable && shrunkFile != null) {
+			shrunkFile.delete();
+			shrunkFile = null;
+		}
+		return shrunkFile;
+	}
+
+	/**
+	 * Doubles the sample size until the longer side fits MAX_SHRUNK_SIDE. For example, 6000 x 4000
+	 * gives 4, which decodes to about 1500 x 1000.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_SHRUNK_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Copies the Exif orientation, which compressing a bitmap drops, so that a rotated photo is
+	 * not shown sideways. A failure here is only printed.
+	 */
+	private void copyOrientation(File source, File target) {
+		try {
+			String orientation = new ExifInterface(source.getPath())
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface targetExif = new ExifInterface(target.getPath());
+				targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				targetExif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public void setProfileData() {
 
 		// These two pairs are both the request parameters and, through urlBuilder, the key under
